The department hierarchy in the community registry drifts away from the flat department list after incremental updates. A removed department still sits among its parent's sub-departments, and an updated, replaced or upserted one, or one with a member change, lives on in the hierarchy as its old object, so lookups return stale data. Any such change to a listed department should show in the hierarchy too. A replacement that arrives without sub-departments should keep the existing ones; one that brings its own should use those. A department first seen through an upsert should count as a root unless a parent already lists it.

The registry holds departments in two shapes at once: the flat departments list, and a hierarchy made of rootDepartments plus the child list on each community. The incremental methods look after the first shape and mostly forget the second. Removal is the frankest case, since its own comment says that a removed child stays in its parent's child list and only the root map is pruned.

The replacing methods have the same gap in a quieter form. In updateCommunity the department branch hands the old child list to the new object, sets that object at its index in departments, and re-sorts if the name differs. Nothing there puts the new object into rootDepartments or into the parent's child list. upsertCommunity, replaceCommunity and applyMemberChange also just call departments.set. After any of them, the list and the hierarchy can hold two different objects for one id.

This matters because findCommunityById answers from rootDepartments.values() and returns the root object it finds there. The wider program asks it for the root above a cached parent, and it also calls replaceCommunity, removeCommunity and applyMemberChange on the same registry, so the two shapes really are used side by side.

Take a root r1 named "Sales" with child d1, which in turn has child d2, where only r1 is in rootDepartments and all three are in departments. Calling removeCommunity("d1") today takes d1 out of departments, and rootDepartments.remove("d1") finds nothing to remove. r1 still lists d1, so findCommunityById("d1") still returns r1. With the hierarchy pruned as well, r1 has no children left and the same lookup falls through to the NULL placeholder.

Now rename r1 to "Field Sales" through updateCommunity with a fresh object. Today departments gets the fresh object while rootDepartments keeps the old one, so findCommunityById("d2") returns a root still named "Sales". Once the root map and child lists are swapped together with the list, it returns the fresh object, whose child list is the one it takes over from the old entry.

One alternative is to make the hierarchy derived: rebuild it from the flat list after each change. I can't do that safely from what these methods work with, because the flat list does not by itself say who the parent is; the child lists are the only record I can rely on. Another is to copy the new field values into the old object, which would keep every reference valid, but it needs a complete list of CommunityVM fields and breaks silently when one is added. Swapping the reference wherever the id occurs is the smallest thing that is right.

Swapping brings a trap with it. replaceCommunity and upsertCommunity do not copy child departments over, and the upsert comment says so. If a replacement for d1 arrives with an empty child list and I place it under r1 as it is, d2 drops out of the hierarchy, which is worse than a stale name. So a department that arrives with no children takes over those of the entry it replaces, and one that brings children keeps its own. This does write to the object the caller passes in, as updateCommunity already does.

The cost of that rule is that an empty child list no longer means "clear the children" in a replacement. I accept it, because updateChildDepts exists for setting children outright, and a community that merely lacks its children is probably the far more common input. Teams stay outside all this: only the department branches change, and the upsert comment has to say that the carry-over is for departments alone.

Upsert has one more hole. A department that is in neither list is appended to departments and sorted, but never entered in rootDepartments, so nothing below it can be found through the roots. I want the swap to report whether the hierarchy knows the id already. If a parent lists it, the new object takes that place; if not, it becomes a root. Upsert carries no parent id, so there is no better information to act on.

For the walk itself I start from every departments entry and every rootDepartments value. Either set alone might do after a clean load, but the list and the map can hold different objects for a department, and a root may linger in the map. With a flat list that includes children, some branches get visited more than once. That is wasted work, but department trees are probably small and updates arrive one at a time, so I prefer it to tracking visited nodes. Removal walks each child list backwards by index, so taking an element out does not skip its neighbour.

Locking needs thought, because removal now shrinks child lists that readers walk. All the hierarchy changes happen inside the existing synchronized (departments) blocks. findCommunityById takes no lock today, so it could meet a child list in the middle of a removal; it should hold the same lock. findTopDepartmentOf loops over departments and the child lists and gets the same treatment. Java monitors are reentrant, so a call from code that already holds the lock is harmless.

Some behaviour I leave alone on purpose. Sub-departments of a removed department stay in the departments list until they are removed themselves, but they are no longer reachable through the old parent, which is already how it goes when a root is removed. A department whose id is not in departments gets no hierarchy change from updateCommunity or applyMemberChange, because both act only when the index is at least 0. The current community, which the upsert code reports as -2, is not stored in that list and is not touched here.

One assumption has to be checked: the child lists must allow set and remove. CommunityVM probably builds mutable lists, but a caller that passes a fixed list as child departments would now fail on a later removal.

Tests should pin the removal and rename examples above, plus a replacement of d1 with no children, after which d2 is still found under r1, and a replacement with a child d3, after which d3 is found and d2 is not. A member change passed on a separate object for d1 should leave that very object in both departments and r1's child list. An upsert of an unknown department with a child should make findCommunityById return it for that child, and an upsert of one that a parent already lists should swap it in there without making it a root.

@@ -129,9 +129,12 @@
     //find the root department whose descendants contain commId
     public CommunityVM findCommunityById(String commId) {
 
-        for (CommunityVM root : rootDepartments.values()) {
-
-            if (hasDescendant(root, commId)) return root;
+        // Updates change child lists while holding this lock, so the walk has to hold it too.
+        synchronized (departments) {
+            for (CommunityVM root : rootDepartments.values()) {
+
+                if (hasDescendant(root, commId)) return root;
+            }
         }
 
         return CommunityVM.Companion.getNULL();
@@ -237,6 +240,7 @@
                         CommunityVM originCommunity = departments.get(index);
                         community.setChildDept(originCommunity.getChildDept());
                         departments.set(index, community);
+                        swapInTree(community);
                         String originalName = originCommunity.getName();
                         if (!originalName.equals(community.getName())) {
                             sortCommunities(departments);
@@ -316,9 +320,9 @@
                 index = indexOfCommId(departments, removeCommId);
                 removed = departments.remove(index);
 
-                // If the removed department was a child, it stays in its parent's child list; only
-                // the root map is pruned here.
-                rootDepartments.remove(removeCommId); //在departments和rootDepartments中删除
+                // The parent's child list has to drop it as well, or lookups through the tree would
+                // still find it. Its own sub-departments stay in the departments list.
+                detachFromTree(removeCommId); //在departments和rootDepartments中删除
             }
         } else if (findTeamById(removeCommId) != null) {
 
@@ -340,10 +344,11 @@
     }
 
     /**
-     * An existing entry in either list is overwritten in place without re-sorting, and its child
-     * departments are not copied over as in updateCommunity. A new team or department is appended,
-     * sorted, and then located. A community of neither type, or the current department, updates
-     * only the maps.
+     * An existing entry in either list is overwritten in place without re-sorting. A department
+     * that arrives without child departments keeps those of the entry it replaces; for teams
+     * nothing is carried over. A new team or department is appended, sorted, and then located, and
+     * a new department that no parent lists becomes a root. A community of neither type, or the
+     * current department, updates only the maps.
      */
     public void upsertCommunity(CommunityVM community) {
         String commId = community.getCommId();
@@ -354,7 +359,7 @@
 
             synchronized (departments) {
                 index = indexOfCommId(departments, commId);
-                departments.set(index, community);
+                replaceDepartment(index, community);
             }
         } else {
             synchronized (teams) {
@@ -380,6 +385,11 @@
                 } else {
                     synchronized (departments) {
                         departments.add(community);
+                        // No parent id comes with an upsert, so a department that is not yet in
+                        // the tree can only be a root.
+                        if (!swapInTree(community)) {
+                            rootDepartments.put(commId, community);
+                        }
                         sortCommunities(departments);
                         index = departments.indexOf(community);
                     }
@@ -407,7 +417,7 @@
             //替换
             synchronized (departments) {
                 index = indexOfCommId(departments, communityId);
-                departments.set(index, comunityVM);
+                replaceDepartment(index, comunityVM);
             }
         } else {
             synchronized (teams) {
@@ -547,7 +557,7 @@
                 synchronized (departments) {
                     index = indexOfCommId(departments, commId);
                     if (index >= 0) {
-                        departments.set(index, community);
+                        replaceDepartment(index, community);
                     }
                     // Re-sorting is unconditional because membership and following change the
                     // "mine" and "followed" ordering keys.
@@ -700,13 +710,110 @@
      */
     private CommunityVM findTopDepartmentOf(String commId) {
 
-        for (CommunityVM root : departments) {
-            if (root.getCommId().equals(commId)) return root;
-
-            if (containsCommId(root.getChildDept(), commId)) return root;
+        synchronized (departments) {
+            for (CommunityVM root : departments) {
+                if (root.getCommId().equals(commId)) return root;
+
+                if (containsCommId(root.getChildDept(), commId)) return root;
+            }
         }
 
         return CommunityVM.Companion.getNULL();
+    }
+
+    /**
+     * Puts the community in place of the departments entry at index and of every tree node with
+     * the same id. Like the other tree helpers below, it expects the caller to hold the
+     * departments lock.
+     */
+    private void replaceDepartment(int index, CommunityVM community) {
+        inheritChildDepts(departments.get(index), community);
+        departments.set(index, community);
+        swapInTree(community);
+    }
+
+    /**
+     * A community without child departments takes over those of the entry it replaces, so the
+     * branch below it stays reachable; one that brings its own keeps them. Clearing the children
+     * on purpose goes through updateChildDepts.
+     */
+    private void inheritChildDepts(CommunityVM origin, CommunityVM community) {
+        if (community.getChildDept().isEmpty()) {
+            community.setChildDept(origin.getChildDept());
+        }
+    }
+
+    /**
+     * Replaces the node with the community's id in the root map and in every child list. Returns
+     * false when the tree has no such node, in which case nothing changes.
+     */
+    private boolean swapInTree(CommunityVM community) {
+        String commId = community.getCommId();
+        boolean found = false;
+
+        CommunityVM originRoot = rootDepartments.get(commId);
+        if (originRoot != null) {
+            inheritChildDepts(originRoot, community);
+            rootDepartments.put(commId, community);
+            found = true;
+        }
+
+        for (CommunityVM top : treeTops()) {
+            if (swapChild(top, community)) found = true;
+        }
+
+        return found;
+    }
+
+    private boolean swapChild(CommunityVM parent, CommunityVM community) {
+        boolean found = false;
+        List<CommunityVM> childDepts = parent.getChildDept();
+        for (int i = 0; i < childDepts.size(); i++) {
+            CommunityVM child = childDepts.get(i);
+            if (child.getCommId().equals(community.getCommId())) {
+                inheritChildDepts(child, community);
+                childDepts.set(i, community);
+                found = true;
+            } else if (swapChild(child, community)) {
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Takes the department out of the root map and out of every child list that holds it.
+     */
+    private void detachFromTree(String commId) {
+        rootDepartments.remove(commId);
+
+        for (CommunityVM top : treeTops()) {
+            removeChild(top, commId);
+        }
+    }
+
+    private void removeChild(CommunityVM parent, String commId) {
+        List<CommunityVM> childDepts = parent.getChildDept();
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = childDepts.size() - 1; i >= 0; i--) {
+            CommunityVM child = childDepts.get(i);
+            if (child.getCommId().equals(commId)) {
+                childDepts.remove(i);
+            } else {
+                removeChild(child, commId);
+            }
+        }
+    }
+
+    /**
+     * Starting points for a walk over all child lists. Both sources are needed, because the root
+     * map can still hold entries of an earlier load that departments no longer has.
+     */
+    private List<CommunityVM> treeTops() {
+        List<CommunityVM> tops = new ArrayList<>(departments);
+        tops.addAll(rootDepartments.values());
+        return tops;
     }
 
     private boolean containsCommId(List<CommunityVM> subDepts, String childCommId) {
